Batch export in the lesson list can be broken up while it is running. During an export the top-right "取消" still works. Tapping it and then "批量导出" again re-enables the export button, so a second export can start on the same files while the first is still writing. Row taps also keep changing the selection and the button label mid-run, and the finished run then clears those picks without saying so. Until the running batch finishes or fails, cancelling batch mode and changing the selection should be refused with a short message. Normal use afterwards should be unchanged.

When the export button is tapped, startBatchExport builds its queue from data and sel and posts a runnable that hides "全选", disables exportBtn and sets its text to "导出中…". It then starts a thread that calls runBatch inside a try/catch. Disabling the button is the only protection against a second run. Nothing else on the page knows that an export is in progress.

That protection can be undone. While batch mode is on, the top-right action is the cancel runnable installed by enterBatch. Cancel resets batch[0], clears sel, hides the bar and reinstalls "批量导出". Tapping that runs enterBatch, which explicitly calls exportBtn.setEnabled(true) and resets the label to "导出". Here is one case. Three lessons are selected and the worker is on lesson 1 of 3. The user taps 取消, then 批量导出, picks two rows and taps 导出. startBatchExport starts a second thread against the same per-course directory. Both workers can write the same "01_…pdf" name, both call saveToDownloads, and both post progress text into the same exportBtn and tip. The row handler is a smaller form of the same problem. In batch mode it toggles lid and writes "导出 (n)" into the button. The worker's next progress post overwrites that text, and the completion runnable calls sel.clear(), so those picks disappear without a message.

The root problem is that the page has no state that says "a batch is running", so the cancel path and the row toggles cannot check it. I want a one-element boolean array, busy, next to batch. It is shared by the listeners in lessonsPage in the same way batch and sel already are. The export click sets it on the UI thread just before calling startBatchExport. That means it is already true before the worker exists, and any later tap sees it. startBatchExport takes it as an extra parameter. That method is private, so the public entry, lessonsPage(act, host, course), keeps its signature.

Clearing the flag has to happen after the controls are restored. I do not want to change runBatch's signature as well. Instead, the worker thread in startBatchExport gets a finally block that posts a runnable setting busy[0] back to false. runOnUiThread from a background thread appends to the main looper's queue in order. runBatch posts its completion runnable before it returns, and the catch posts its own restore runnable before the finally runs. In both cases the flag-clearing post is queued behind the restore. So busy drops only after exportBtn is enabled again. The flag is read and written only on the UI thread, so no synchronisation is needed.

I considered using exportBtn.isEnabled() as the indicator, because it is false for exactly the duration of a run. But enterBatch deliberately re-enables the button, and tying page logic to a widget's enabled state is how this hole appeared in the first place. I also considered hiding the top-right action during export. That would mean rebuilding the cancel runnable from inside the worker's completion, and it lives inside enterBatch's closure. A guard at the top of the cancel runnable is simpler. When busy is set, it shows a toast and returns, leaving batch[0], sel and the bar as they are. The row handler gets the same guard in its batch branch only. Outside batch mode, opening a lesson's slides still works during an export.

The guards never apply outside an export. When busy is false, cancel, row toggles and select-all behave exactly as before. Select-all is hidden for the whole run, so it needs no guard. The failure path still restores the controls and keeps the selection, and it now also clears busy through the same finally, so the user can retry or cancel afterwards. A run that leaves nothing to export still goes through runBatch's completion and then the finally, so the flag cannot stay stuck. The comments on the cancel action and on the row click's batch branch need to mention the new refusal.

A test should start an export with a fetch that blocks. It should then check that tapping 取消 leaves batch[0] true, the bar visible and exportBtn disabled with its progress text. It should also check that tapping a row leaves sel and the label untouched. After the fetch completes and the UI queue drains, cancel should work again, and a second export should be possible. A thrown runBatch should also leave busy false once the queue drains.

@@ -133,6 +133,9 @@
     final List<Ykt.LessonLog> data = new ArrayList<Ykt.LessonLog>();
     final Set<String> sel = new HashSet<String>(); // 批量勾选集合（lessonId）
     final boolean[] batch = {false};
+    // True from the export tap until the worker has handed the controls back; only touched on the
+    // UI thread.
+    final boolean[] busy = {false};
 
     // 底部栏：批量模式下显示
     final LinearLayout bar = Ui.row(act);
@@ -179,6 +182,9 @@
                 host.push(new MainActivity.Page(slidesPage(act, host, lg.title, lg.ids), lg.title, true));
               } else {
                 // 批量：整行 toggle 勾选
+                // While an export runs the selection is frozen: the worker clears it when it
+                // finishes, so picks made now would silently vanish.
+                if (busy[0]) { Ui.toast(act, "正在导出，等这一批结束再勾选"); return; }
                 if (sel.contains(lid)) sel.remove(lid); else sel.add(lid);
                 // The button label carries the count, so three picked rows give "导出 (3)".
                 exportBtn.setText(sel.isEmpty() ? "导出" : ("导出 (" + sel.size() + ")"));
@@ -225,7 +231,9 @@
       public void onClick(View v) {
         // An empty selection stops here with a toast, before any thread starts.
         if (sel.isEmpty()) { Ui.toast(act, "先勾选要导出的课次"); return; }
-        startBatchExport(act, course, data, sel, rebuildHolder[0], tip, exportBtn, selectAll, bar);
+        // Set here on the UI thread before the worker exists, so cancel and row taps see it at once.
+        busy[0] = true;
+        startBatchExport(act, course, data, sel, rebuildHolder[0], tip, exportBtn, selectAll, bar, busy);
       }
     });
 
@@ -247,10 +255,12 @@
         bar.setVisibility(View.VISIBLE);
         tip.setText("勾选要导出的课次（点整行），导出为 PDF。");
         // While in batch mode the top-right action becomes cancel. Cancel resets the flag, the
-        // selection and the bar, then reinstalls the batch entry.
+        // selection and the bar, then reinstalls the batch entry. It is refused while an export
+        // runs, because re-entering batch would re-enable export and start a second worker.
         host.setTopRight("取消", new Runnable() {
           @Override
           public void run() {
+            if (busy[0]) { Ui.toast(act, "正在导出，请等导出结束"); return; }
             batch[0] = false;
             sel.clear();
             selectAll.setVisibility(View.GONE);
@@ -316,7 +326,7 @@
   private static void startBatchExport(final Activity act, final Ykt.Course course,
       final List<Ykt.LessonLog> data, final Set<String> sel,
       final Runnable rebuild, final TextView tip, final TextView exportBtn,
-      final TextView selectAll, final LinearLayout bar) {
+      final TextView selectAll, final LinearLayout bar, final boolean[] busy) {
     // The queue follows the order of data, not the order of taps, and contains only selected
     // lessons that are still in data.
     final List<Ykt.LessonLog> queue = new ArrayList<Ykt.LessonLog>();
@@ -351,6 +361,13 @@
               exportBtn.setEnabled(true);
               exportBtn.setText("导出");
             }
+          });
+        } finally {
+          // Queued behind runBatch's completion post or the catch's restore post, so the flag drops
+          // only after the controls are back.
+          act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() { busy[0] = false; }
           });
         }
       }
